Parcelling a point of interest spends two ints on `useAsAddress` whenever it is set, though it has only three states. Since these objects are handled in lists, shrink that field to one int per object. Null, true and false must still come back unchanged.

`useAsAddress` is a nullable Boolean, and the present code writes it as a presence flag followed by a value. Null costs one `writeInt`, while true and false cost two. The reading side mirrors this: it calls `parcel.readInt()` once for the flag and, if that is not 0, a second time for the value. The second int carries no information that the first could not hold, because the field only has three states.

The cost per object is small: 4 extra bytes, plus one extra call into `Parcel` in each direction. It is paid for every point that has the field set, however, and `downloadPois` returns a `List<ApiPoi>` page by page, so such lists are probably what gets parcelled. Binder transactions have a limited buffer, which makes smaller parcels useful as well as slightly faster. Packing `useAsAddress` together with another int field would save more, but it would rely on assumptions about the range of values the API sends. Encoding this one field as a single int needs no such assumption.

I keep 0 for null, so a null field is written exactly as it is today. False becomes 1 and true becomes 2. At present, true is written as 1, 1 and read back through two `readInt` calls; with the new encoding it is written as 2, and a single `readInt` gives true. False goes from 1, 0 to just 1, which must now be read as false. Both sides therefore have to change together, since an old reader would take that 1 as a presence flag and then read past the field.

The parcel layout does change, but parcels are not meant for storage, so this matters only if somebody persists the marshalled bytes. That is improbable, though worth checking. A test should send null, true and false through a round trip and compare the results. It should also parcel two objects back to back, because a reader that consumes the wrong number of ints shows up as garbage in the second object.

@@ -43,14 +43,12 @@
         // remoteId and contact may be null here; createFromParcel reads them back with plain
         // readString, so null survives the round trip.
         writeString(contact)
-        // A presence flag is written first; the value follows only when present
-        if (useAsAddress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The encoding is null -> [0], true -> [1, 1], false -> [1, 0].
-            writeInt(if (useAsAddress) 1 else 0)
-        }
+        // A single int carries all three states; createFromParcel decodes the same values.
+        writeInt(when (useAsAddress) {
+            null -> 0
+            false -> 1
+            true -> 2
+        })
         // Unit makes the expression body return Unit, which the override signature requires.
         Unit
     }
@@ -72,7 +70,11 @@
                             parcel.readInt(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                            when (parcel.readInt()) {
+                                0 -> null
+                                1 -> false
+                                else -> true
+                            }
                     )
 
             override fun newArray(size: Int): Array<ApiPoi?> = arrayOfNulls(size)
